Users scanning a standings table have no way to spot the team they follow; every row looks the same. The table should be able to show one chosen team's rows in bold across all leagues, and show no emphasis when no team is chosen.

Today getChildView inflates or recycles a row, looks up the TableItem and writes five strings into the row's TextViews. Nothing in the adapter knows which team the user cares about, so every row is drawn the same way and the fragment has no hook to ask for emphasis. The constructor takes only the activity, the league names and the tables map. A chosen team therefore cannot be passed in without changing it.

I want an optional highlighted team name held by the adapter. A setter updates it and calls notifyDataSetChanged so visible rows are redrawn. I prefer a setter to a new constructor argument because TableFragment builds the adapter with three arguments, and that call should keep compiling and behave exactly as now. The default is null, which means no emphasis. For the emphasis itself I use a bold typeface on all five text fields, derived from each field's current typeface with Typeface.create so the font family is kept. A background colour would need a colour resource the project may not have.

Recycling is the main edge case. A recycled row that was bold must go back to normal when it is rebound to another team. For that reason the style is set on every bind, BOLD or NORMAL, and never only when the row matches. I update the comment about recycled rows to say this. This assumes the row layout's text fields are plain weight, which is probably so but still has to be checked, since NORMAL would override a bold set in the layout. The column-title row is an ordinary TableItem. It only turns bold if its team text equals the chosen name. Matching uses equals against getTeamName, so it is case-sensitive.

Take highlightedTeam "Arsenal". A row whose getTeamName is "Arsenal" gets all five fields in bold, and a row with "Chelsea" gets normal weight. Today both rows look alike. If the setter is called with null, every row rebinds in normal weight. A test should pin down that a recycled bold row rebinds to a non-matching team in normal weight.

@@ -7,6 +7,7 @@
 package com.valnotia.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -31,11 +32,20 @@
      * list directly, so a missing key ends in a NullPointerException.
      */
     private HashMap<String, List<TableItem>> tables;
+    /**
+     * Team whose rows are drawn in bold; null means no row is emphasised.
+     */
+    private String highlightedTeam;
 
     public AdapterTable(Activity context, List<String> leagues, HashMap<String, List<TableItem>> tables) {
         this.context = context;
         this.leagues = leagues;
         this.tables = tables;
+    }
+
+    public void setHighlightedTeam(String teamName) {
+        this.highlightedTeam = teamName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +97,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A recycled row still holds the texts of its last item until the five setText calls below
-        // overwrite every field.
+        // A recycled row still holds the texts and weight of its last item until the setText calls
+        // and the typeface loop below overwrite every field.
         View rowView = convertView != null ? convertView
                 : context.getLayoutInflater().inflate(R.layout.item_table, parent, false);
         // Each TableItem getter returns a String, so setText shows it as text; an int passed there
@@ -99,6 +109,13 @@
         ((TextView) rowView.findViewById(R.id.tv_table_played)).setText(item.getPlayedGames());
         ((TextView) rowView.findViewById(R.id.tv_table_goal_difference)).setText(item.getGoalDifference());
         ((TextView) rowView.findViewById(R.id.tv_table_point)).setText(item.getPoint());
+        int style = highlightedTeam != null && highlightedTeam.equals(item.getTeamName())
+                ? Typeface.BOLD : Typeface.NORMAL;
+        for (int id : new int[]{R.id.tv_table_position, R.id.tv_table_team, R.id.tv_table_played,
+                R.id.tv_table_goal_difference, R.id.tv_table_point}) {
+            TextView field = (TextView) rowView.findViewById(id);
+            field.setTypeface(Typeface.create(field.getTypeface(), style));
+        }
         return rowView;
     }
 
